Searching the "add favourite" list by phone number only works when the typed text matches the stored number character for character, formatting included. A number saved as "(555) 123-4567" is not found when someone types "5551234" or "555-123", which is how people usually type numbers. When the query looks like a phone number, made of digits with optional spaces, dashes, dots, brackets, plus signs or slashes, it should match numbers by their digits and ignore formatting on both sides. Name searches and every match found today must keep working as before.

Today afterTextChanged rebuilds filteredContacts on every keystroke. For each contact in selectedContacts it checks whether the lower-cased name or the lower-cased number contains the lower-cased search text. That is a plain substring test. Phone numbers are stored with whatever formatting the user or the address book gave them, so the test only succeeds when the query copies that formatting exactly. Take the number "(555) 123-4567" and the query "5551234": "(555) 123-4567".contains("5551234") is false, so the contact disappears from the list even though the user typed its first seven digits. A query of "555-123" fails too, because the stored text has a bracket and a space after the 555, not a dash.

The fix is a second way to match numbers. When the query is made only of digits and common formatting characters and has at least one digit, I reduce both the query and each contact's number to digits and compare those. For the example, the query digits are "5551234", the number's digits are "5551234567", and the contact matches. The existing substring test stays first, so every contact that matches today still matches. The new rule can only add results.

I keep the digit comparison behind the "looks like a number" check on purpose. If I reduced every query to digits, "an" would become an empty string, and since every string contains the empty string, the whole list would match. A mixed query such as "a1" would turn into "1" and match every number holding a 1, which would be surprising for someone searching by name. So isNumberQuery strips the formatting characters from the query and requires what remains to equal its digit-only form and be non-empty. For "an" the digit form is empty, so the answer is no. For "a1" the stripped text "a1" differs from "1", so the answer is also no. For " " the digit form is empty again, and the list behaves exactly as it does now: every contact matches the single space only if its name or number contains one.

I pass the digit form into the matcher as null when the query is not a number, rather than as some sentinel string. The matcher then tests queryDigits != null before doing the digit comparison. The lower-cased query and its digit form are computed once before the loop instead of once per contact, which also makes the loop condition readable. The old condition called toLowerCase on searchText twice for every contact.

For the formatting set I use whitespace, dash, brackets, dot, plus and slash as a constant on the class. These are the separators people put between digits. The plus is included so "+1 555" counts as a number query. Its digit form "1555" is then compared against the number's digits, so a stored "+1 (555) 123-4567" whose digits are "15551234567" matches. digitsOf simply keeps 0 to 9. Like the current code, it assumes getNumber never returns null, because the existing test already lower-cases it unconditionally.

Nothing outside the filtering changes. The drawable and delete button toggling, the empty-query branch that restores selectedContacts, and the swap to AddFavoriteSearchItemClick stay as they are. The search click listener reads textWatcher.favorite.filteredContacts by position. It keeps working because filteredContacts is still filled in selectedContacts order and the adapter is still given that same list. The field favorite stays package-visible and keeps its name, since the click listener reaches through it.

The loop comment describes the match rule, so I extend it with a number example. The NUMBER_FORMATTING constant gains a comment about number queries, so the documented behaviour stays true.

A test should pin down that "5551234" and "555-123" both find "(555) 123-4567", that "an" still finds "Ana" and "Dan" and nothing extra, and that "a1" does not pull in contacts whose only link is a 1 in the number. It should also confirm that clicking a filtered row still toggles the right contact.

@@ -14,6 +14,10 @@
  *
  */
 class AddFavoriteSearchTextWatcher implements TextWatcher {
+    // Characters people type between the digits of a phone number; a query made only of these
+    // and digits is also compared against the digits of each number, so "5551234" finds
+    // "(555) 123-4567".
+    private static final String NUMBER_FORMATTING = "[\\s\\-().+/]";
     final AddFavorite favorite;
     public AddFavoriteSearchTextWatcher(AddFavorite favorite) {
         this.favorite = favorite;
@@ -43,13 +47,14 @@
             favorite.contactList
                     .setOnItemClickListener(new AddFavoriteItemClick(favorite));
         } else {
+            // The lower-case and digit-only forms of the query are computed once for the whole list
+            final String query = favorite.searchText.toLowerCase();
+            final String queryDigits = isNumberQuery(favorite.searchText)
+                    ? digitsOf(favorite.searchText) : null;
             for (final Contact contact : favorite.selectedContacts) {
                 // The match is case-insensitive on name or phone. For example, "an" matches "Ana"
-                // and "Dan".
-                if ((contact.getName()).toLowerCase().contains(
-                        favorite.searchText.toLowerCase())
-                        || (contact.getNumber()).toLowerCase().contains(
-                        favorite.searchText.toLowerCase())) {
+                // and "Dan". A number-like query such as "555-123" also matches "(555) 1234".
+                if (matches(contact, query, queryDigits)) {
                     favorite.filteredContacts.add(contact);
                 }
             }
@@ -58,6 +63,37 @@
             favorite.contactList
                     .setOnItemClickListener(new AddFavoriteSearchItemClick(this));
         }
+    }
+
+    /**
+     * Tell whether a contact belongs in the search result
+     * queryDigits is null unless the query looks like a phone number
+     */
+    private static boolean matches(Contact contact, String query,
+                                   String queryDigits) {
+        if ((contact.getName()).toLowerCase().contains(query)
+                || (contact.getNumber()).toLowerCase().contains(query)) {
+            return true;
+        }
+        return queryDigits != null
+                && digitsOf(contact.getNumber()).contains(queryDigits);
+    }
+
+    /**
+     * A query looks like a phone number when it holds at least one digit
+     * and nothing but digits and formatting characters
+     */
+    private static boolean isNumberQuery(String text) {
+        String digits = digitsOf(text);
+        return digits.length() > 0
+                && text.replaceAll(NUMBER_FORMATTING, "").equals(digits);
+    }
+
+    /**
+     * Strip everything but the digits, so "(555) 123-4567" gives "5551234567"
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
